The folder DAO repeats itself in two ways. The two folder queries each carry the same dozen lines that copy a row's columns into a Folder, so a new folder column has to be added in both and can drift between them. The two writing methods, saving a listing and deleting a folder tree, each repeat the same open, begin, mark-successful, end and close sequence around their real work. I want each of these written once, so the rollback and close rules live in one place. Results, return values and stored data must stay exactly as they are.

Two methods in this DAO write to the catalog inside a transaction: saveFileList and deleteFolder. Both declare a nullable db and a ret flag set to true. Both open a writable database, begin a transaction, do their work, and mark it successful. On any exception they set ret to false and print the stack trace. In the finally block, when db is not null, they end the transaction and then close the database. The only difference between them is the middle: one loop inserting folders and files, and one delete followed by deleteFolderTree. The boilerplate is longer than the work it wraps, and it holds the rules that matter most: endTransaction before close, and rollback when setTransactionSuccessful is never reached.

The read side has the same problem in another form. queryFolder and queryChildFolders each build a Folder by hand from the cursor. They read group_space_id, user_id, name, rev, create_date, last_operation_time, file_count, the four icon columns and path, in the same order with the same getters. They differ only in where id and parentId come from. queryFolder takes id from its argument and reads parent_id from the row. queryChildFolders reads _id from the row and takes parentId from its argument. The comments explain why in both places. A column added to the folder table would have to go into both blocks, and forgetting one leaves a silent gap in one of the two results.

For the writes, I want one private method that takes a unit of work and runs it inside the existing sequence. It returns true when the work completes and false when anything throws. The finally block stays as it is, with the comment about endTransaction coming before close. The unit of work is a small private interface with one method that receives the open SQLiteDatabase. This is an Android DAO that does not use lambdas anywhere, so I write the callers as anonymous inner classes. Their parameters become final so the inner classes can capture them. Adding final to a parameter in an overriding method does not change the signature, so FolderDao and its callers are unaffected. FolderCache builds the DAO through the constructor, which does not change.

I also considered keeping the two methods separate and only moving the inner bodies into private helpers that take a db. That shortens saveFileList and deleteFolder a little but leaves both copies of the try/catch/finally, and those copies are the duplication I care about. Passing the work in is the smallest shape that leaves exactly one place that opens, commits, rolls back and closes.

The null guard in saveFileList stays in front of the call. A null listing must still return false without opening the database. Null or empty inner lists are still skipped inside the work, and the call still returns true. The in-place rewrite of each bean's parentId and folderId to the target folderId also stays inside the work, before each insert. The comment about insert returning -1 stays with insertFile, where it belongs.

For deleteFolder, the work deletes the folder's own row and then calls deleteFolderTree with the same db. The existing comment stays with those two lines. deleteFolderTree itself does not change, so the recursion order stays the same. Take folder 1 with child 2 and grandchild 3. Today deleteFolder(1) deletes row 1, files of 1, row 2, files of 2, row 3, files of 3, and returns true. With the new lines the same calls happen against the same db in the same transaction, in the same order, and the result is still true.

updateShowOrder also opens and closes a database, but it runs a single update without a transaction. Wrapping it would add a begin/commit that it does not have today. That is harmless, but it is not what I am asked for, so I leave it alone. The field comment currently says every public method closes its database in its own finally block. After the change, saveFileList and deleteFolder do that through the shared method's finally, so I reword that comment to match.

For the reads, I add a private readFolder(Cursor) that creates a Folder and fills every column except _id and parent_id. Each caller then sets those two itself, exactly as it does today. I considered letting the helper read _id and parent_id from the row as well. The values would almost certainly match what the callers pass, since both queries filter on those columns. But the current code deliberately takes one of each from the argument and has comments saying so. Keeping that split means every field of every returned bean comes from the same source as before, and the existing explanatory comments stay true without any reasoning about SQLite type affinity.

Example: a row with _id 5, parent_id 2, name "docs" and file_count 3. Today queryFolder(5) returns a Folder with id 5 from the argument, parentId 2 from the row, name "docs" and fileCount 3. With the new lines, readFolder fills name and fileCount from the row, then queryFolder sets id to 5 and reads parentId 2, giving the same bean. queryChildFolders(2) on the same table returns a list with one Folder: id 5 read from the row, parentId 2 from the argument, and the same remaining fields. The order still comes from "show_order asc".

The column-index lookups in the helper are the same getColumnIndex calls the two blocks use now, on the same cursor, so a missing column behaves as it does today. The exception propagates to the caller's catch, which prints it. queryFolder then returns null. queryChildFolders returns the partial list, because fList is still built outside the helper.

Exception behaviour in the writes stays as it is. Suppose an insert or delete throws, for instance from db.query inside deleteFolderTree. Today that escapes the work, skips setTransactionSuccessful, lands in the catch that sets ret false, and endTransaction rolls everything back. In the new shape the exception escapes CatalogWork.run and reaches the shared method's try in the same position relative to setTransactionSuccessful, with the same consequence. I keep the catch on Exception, so runtime exceptions from run are handled as before. The interface method declares no checked exceptions, which matches what the current bodies can throw.

One quirk stays unchanged, and it should. If getWritableDatabase succeeds but beginTransaction throws, the finally still calls endTransaction on a database with no open transaction, exactly as both methods do now. Fixing that is a separate concern, and moving the sequence into one place makes it easier to address later.

A test should pin down several things. saveFileList(7, null) returns false without touching the database. A listing with one folder and one file writes both rows with parent_id and folder_id equal to 7, and rewrites the beans' parentId and folderId to 7. deleteFolder on a three-level tree leaves no folder or file rows for any of the three ids. queryFolder and queryChildFolders return beans whose fields match the stored rows, with id and parentId as described above. Forcing a failure partway through saveFileList should return false and leave none of that call's rows behind.

@@ -27,49 +27,69 @@
 public class FileFolderDaoImpl implements FolderDao{
 	/**
 	 * Source of every connection in this class; each public method opens its own database from it
-	 * and closes it in its finally block.
+	 * and closes it in a finally block, its own or that of runInTransaction.
 	 */
 	private CatalogDbHelper databaseHelper;
+	
+	/**
+	 * One unit of catalog writes, run by runInTransaction against an open database inside a
+	 * transaction.
+	 */
+	private interface CatalogWork {
+		void run(SQLiteDatabase db);
+	}
 	
 	public FileFolderDaoImpl(Context context) {
 		databaseHelper = new CatalogDbHelper(context);
 	}
 	
 	@Override
-	public boolean saveFileList(long folderId, FileList fileList) {
+	public boolean saveFileList(final long folderId, final FileList fileList) {
 		// A null listing returns false without opening the database, while null or empty inner
 		// lists are skipped and the call still returns true.
 		if (fileList == null ) {
 			return false;
 		}
 		
+		// All inserts share one transaction, so if any of them throws, every row written by this
+		// call is rolled back.
+		return runInTransaction(new CatalogWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				if (fileList.folderList != null && fileList.folderList.size() > 0) {
+					for (Folder f : fileList.folderList) {
+						// The caller's beans are changed in place so that each row links to folderId,
+						// whatever parent the bean held before.
+						f.parentId = folderId;
+						insertFolder(f, db);
+					}
+				}
+				
+				if (fileList.fileList != null && fileList.fileList.size() > 0) {
+					for (com.cn21.ecloud.analysis.bean.File f : fileList.fileList) {
+						f.folderId = folderId;
+						insertFile(f, db);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens a writable database, runs the work inside one transaction and closes the database.
+	 * If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back
+	 * every row the work wrote, the error is printed and false is returned.
+	 */
+	private boolean runInTransaction(CatalogWork work) {
 		SQLiteDatabase db = null;
 		boolean ret = true;
 		try {
 			db = databaseHelper.getWritableDatabase();
-			// All inserts share one transaction, so if any of them throws,
-			// setTransactionSuccessful is never reached and endTransaction rolls back every row
-			// written by this call.
 			db.beginTransaction();
 			
-			if (fileList.folderList != null && fileList.folderList.size() > 0) {
-				for (Folder f : fileList.folderList) {
-					// The caller's beans are changed in place so that each row links to folderId,
-					// whatever parent the bean held before.
-					f.parentId = folderId;
-					insertFolder(f, db);
-				}
-			}
-			
-			if (fileList.fileList != null && fileList.fileList.size() > 0) {
-				for (com.cn21.ecloud.analysis.bean.File f : fileList.fileList) {
-					f.folderId = folderId;
-					insertFile(f, db);
-				}
-			}
+			work.run(db);
 			
 			db.setTransactionSuccessful();
-			
 		} catch(Exception e) {
 			ret = false;
 			e.printStackTrace();
@@ -141,30 +161,16 @@
 	}
 
 	@Override
-	public boolean deleteFolder(long folderId) {
-		SQLiteDatabase db = null;
-		boolean ret = true;
-		try {
-			db = databaseHelper.getWritableDatabase();
-			db.beginTransaction();
-			
-			// The folder's own row goes first. If no row has this id, the call still deletes the
-			// files and descendants that point to it.
-			db.delete("folder", "_id = ? ", new String[]{folderId+""});
-			deleteFolderTree(db, folderId);
-			
-			db.setTransactionSuccessful();
-		} catch(Exception e) {
-			ret = false;
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		
-		return ret;
+	public boolean deleteFolder(final long folderId) {
+		return runInTransaction(new CatalogWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// The folder's own row goes first. If no row has this id, the call still deletes the
+				// files and descendants that point to it.
+				db.delete("folder", "_id = ? ", new String[]{folderId+""});
+				deleteFolderTree(db, folderId);
+			}
+		});
 	}
 
 	// Deletes the folder's files, then recursively every child folder and its contents.
@@ -196,24 +202,12 @@
 			// Only the first matching row is used. f stays null if nothing matches or the query
 			// throws.
 			if (cursor.moveToNext()) {
-				f = new Folder();
+				f = readFolder(cursor);
 				
 				// The id comes from the argument rather than from the cursor, since the query
 				// matched on it.
 				f.id = folderId;
-				f.groupSpaceId= cursor.getLong(cursor.getColumnIndex("group_space_id"));
-				f.userId = cursor.getString(cursor.getColumnIndex("user_id"));
 				f.parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
-				f.name = cursor.getString(cursor.getColumnIndex("name"));
-				f.rev = cursor.getString(cursor.getColumnIndex("rev"));
-				f.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                f.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-				f.fileCount = cursor.getInt(cursor.getColumnIndex("file_count"));
-				f.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-				f.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-				f.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-				f.xlargeUrl = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-				f.path = cursor.getString(cursor.getColumnIndex("path"));
 		    }
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -241,24 +235,12 @@
 			// Children are sorted by show_order ascending, the value set by updateShowOrder.
 			cursor = db.query("folder", null, "parent_id=?", new String[]{folderId+""}, null, null, "show_order asc");
 			while (cursor.moveToNext()) {
-				Folder f = new Folder();
+				Folder f = readFolder(cursor);
 				
 				f.id = cursor.getLong(cursor.getColumnIndex("_id"));
-				f.groupSpaceId= cursor.getLong(cursor.getColumnIndex("group_space_id"));
-				f.userId = cursor.getString(cursor.getColumnIndex("user_id"));
 				// The parent id comes from the argument, because every row matched parent_id =
 				// folderId.
 				f.parentId = folderId;
-				f.name = cursor.getString(cursor.getColumnIndex("name"));
-				f.rev = cursor.getString(cursor.getColumnIndex("rev"));
-				f.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                f.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-				f.fileCount = cursor.getInt(cursor.getColumnIndex("file_count"));
-				f.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-				f.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-				f.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-				f.xlargeUrl = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-				f.path = cursor.getString(cursor.getColumnIndex("path"));
 				
 				fList.add(f);
 		    }
@@ -274,6 +256,29 @@
 			}
 		}
 		return fList;
+	}
+	
+	/**
+	 * Builds a Folder bean from the current cursor row with every folder column except _id and
+	 * parent_id, which each caller sets itself.
+	 */
+	private Folder readFolder(Cursor cursor) {
+		Folder f = new Folder();
+		
+		f.groupSpaceId= cursor.getLong(cursor.getColumnIndex("group_space_id"));
+		f.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+		f.name = cursor.getString(cursor.getColumnIndex("name"));
+		f.rev = cursor.getString(cursor.getColumnIndex("rev"));
+		f.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+        f.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
+		f.fileCount = cursor.getInt(cursor.getColumnIndex("file_count"));
+		f.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
+		f.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
+		f.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
+		f.xlargeUrl = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
+		f.path = cursor.getString(cursor.getColumnIndex("path"));
+		
+		return f;
 	}
 	
 	@Override
